The tabs in the privilege detail dialog all carry the same icon and no text, so someone using a screen reader cannot tell which benefit a tab opens. Each tab should be announced by its benefit's title, or by its page number if there is none, without changing how the tabs look.

The TabLayoutMediator callback gives every tab empty text and the same icon, and it discards the page position. Nothing passed to the tab differs between pages, and no content description is set. A sighted user can infer the page from the order of the icons, but TalkBack has no name to read for any of them.

The position is already an argument of that callback, and the dialog holds the `benefits` list, so the callback is the natural place to name the tab. Putting the title into `setText` would also give TalkBack something to read, but it would draw the title next to the icon and change the layout. A content description leaves the empty text and the icon as they are. The one side effect I expect is that TabLayout probably shows the description as a tooltip on a long press, which suits an icon without a label.

A benefit may have no popup, and a popup's title may be blank. Using the title alone would leave those tabs unnamed, so they need a fallback. I use the page number and the page count, because digits need no translated string and still differ from tab to tab. With five benefits where the second has the popup title "Extra slots" and the third has no popup, both tabs have no description today. Afterwards the second is described as "Extra slots" and the third as "3/5". The position is zero-based, so the fallback has to add one.

The comment above the mediator says the page position is ignored, which stops being true, so it has to be reworded. The mining screen opens the dialog with a list, a start index and the month card info, and that call needs no change. A test should pin down the description for a titled popup, a blank title and a missing popup, and check that the tab text stays empty.

@@ -62,11 +62,13 @@
         viewPager.setCurrentItemSafely(currentIndex, false)
 
         val tabLayout = binding.tabLayout
-        // Every tab gets empty text and the same icon, and the page position is ignored. attach()
-        // is what creates the tabs, so it has to run after the pager has its adapter.
-        TabLayoutMediator(tabLayout, viewPager) { tab, _ ->
+        // Every tab looks the same, with empty text and one shared icon, so the page position only
+        // picks the description read by screen readers. attach() is what creates the tabs, so it
+        // has to run after the pager has its adapter.
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.setText("")
             tab.setIcon(2131232165)
+            tab.setContentDescription(tabDescription(position))
         }.attach()
 
         setupCloseListener()
@@ -75,6 +77,19 @@
     private fun setupCloseListener() {
         binding.btnClose.setOnClickListener {
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Spoken name of the tab at position: the benefit's popup title, or numbering such as "2/5"
+     * when there is no popup or its title is blank, so that no tab is left unnamed.
+     */
+    private fun tabDescription(position: Int): CharSequence {
+        val title = benefits[position].popup?.title
+        return if (title.isNullOrBlank()) {
+            "${position + 1}/${benefits.size}"
+        } else {
+            title
         }
     }
 
